The annotation list shows wrong book pages when page counts are incomplete. An annotation can get the last page of an earlier spine item instead of its own. One whose page cannot be worked out is shown and spoken as page 0 and jumps to the top.

Each annotation should be numbered within the spine item it is listed under whenever all earlier items have counts. Otherwise its stored book page stays 0, and the row shows and speaks no page. The list should always follow reading order: spine order, then page within the item. Readers rely on both to find their notes.

The book page of an annotation is the sum of the page counts of the spine items before its own, plus its zero-based page in the item, plus one. That arithmetic only needs counts for the preceding items. The present loop in `computeBookPage` is bounded by `pageCounts.size()`, though, which says how many counts happen to be known and nothing about where the annotation's item sits in the spine.

The line that adds the annotation's own page sits inside that loop and fires only when `i >= indexOf`. If the map holds no more entries than the item's index, the loop ends first, and the method falls through to `return pageNo`. What comes back is then a bare sum of earlier counts, with the annotation's own page dropped without any sign that something is off.

Take `spineIds` as [a, b, c], counts {a:10, b:5} and an annotation in c at page 2. The map has two entries, so the loop adds 10, then 5, and stops before `i` reaches 2. The result is 15, which is the last page of b. Everything needed for the right answer is known, and that answer is 15 + 3 = 18. Walking up to the item's index instead of the map's size gives exactly that.

The same bound can also hide a real gap. With counts {a:10} and an annotation in c, the loop runs once and returns 10, although b has no count and the true page cannot be known. The null check that should catch b is never reached. Once the walk covers every preceding item, b is looked up, found missing, and the result is 0, the value this method already uses for a page it cannot determine.

That 0 then causes the second problem, because `reload` sorts the whole list by the stored book page. An annotation with an undeterminable page sorts ahead of everything with a real number. With counts {a:10, c:8}, an annotation in c gets 0 today and lands above an annotation on the first page of a, although c is last in reading order.

I could teach the comparator to push zeros to the end, but that is only right when the unknown items happen to be last. If b is the item without a count, c is unknown and belongs at the end, yet the annotations inside an unknown item would stay in the order the map supplies them instead of page order unless the comparator also knew the page within the item. The reading order does not depend on the counts at all, so sorting should not go through them.

`reload` already walks `spineIds` and appends the annotations of each item in turn, which gives the outer order for free. All that is left is to order the annotations inside one item by `getPageNumber()`, before they are appended. The final sort over the whole list then has no job left. In the {a:10, c:8} example the rows come out as a, b, c, whatever the stamps are.

I sort a copy of each item's list rather than the list in `annotationsMap`. Sorting in place would reorder data that belongs to the caller, which the present code never does, and it would fail outright on an unmodifiable list. `Collections.sort` is stable, so two annotations on the same page of the same item keep the order in which the map supplies them, as they do now.

There is one more way to a wrong number. The present method looks up `annotation.getItemId()`, and an id absent from `spineIds` gives `indexOf` as -1, so the first pass returns the in-item page plus one, as if the annotation were in the opening item. `reload` already holds the spine id under which the annotation is filed. Passing that in makes the number and the row's position rest on the same item. For annotations whose item id equals their key, which is probably all of them, the lookup is the same.

The rows need care too. Today `getView` prints the stored number whatever it is, so an unknown page reads as "0" and is spoken between the prefix and unit strings as if it were a page. I leave the text empty and the content description null in that case. Both branches set both properties, because a recycled view would otherwise keep the previous row's number or its spoken label.

The stored value for an unknown page stays 0. `setPageNumberOfBook` writes it to the annotation object, and other code may well read it there, so switching to -1 would be a needless risk. I only give the 0 a name, so that the computation and the row rendering visibly agree on what it means. A page number that is computed is always a sum plus one, so with ordinary zero-based pages it cannot collide with 0.

Some results shift at the edges. An empty but non-null map gives 0 for everything today; now annotations in the first spine item get their in-item page plus one, since nothing precedes them, and later items stay unknown. With a null map every page remains 0, but annotations inside an item are now ordered by page instead of by the order of the supplied list. If an in-item page runs past its own item's count, the row stays with its item rather than slipping in among the next item's rows.

With complete counts nothing should move. For [a, b, c] and {a:10, b:5, c:8}, the annotation in c at page 2 gives 18 under both versions, and ascending book page is the same order as spine order followed by page in the item. The `annotations` list is still the same object that is cleared and refilled, so anyone holding that public reference keeps seeing the current contents.

A test should pin 18 for c at page 2, both with full counts and with c's own count missing, and 0 when b's count is missing, including the {a:10} case where today's answer is 10. It should check that the unknown annotation stays after those of a and b, that same-page annotations keep their supplied order, and that the caller's lists come back unreordered. For the view, reusing a row from a known page for an unknown one should leave no number and no description behind.

@@ -1,8 +1,9 @@
 /*
  * Builds a list adapter for EPUB annotations. reload gathers each spine item's annotations in
- * spine order, stamps each with a whole-book page number derived from the per-spine page counts,
- * and sorts the list by that number. getView then renders one row per entry with the annotation
- * text, its book page, a spoken page description, an optional highlight color and its notes.
+ * spine order, sorted by page within each item, and stamps each with a whole-book page number
+ * derived from the per-spine page counts, or 0 when a needed count is missing. getView then
+ * renders one row per entry with the annotation text, its book page and a spoken page description
+ * when that page is known, an optional highlight color and its notes.
  * pageCounts and spineIds are state shared with computeBookPage, so reload stores the counts
  * before computing any page.
  */
@@ -39,10 +40,17 @@
         TextView memo;
     }
 
+    /**
+     * Book page stored on an annotation whose real page cannot be worked out from the page counts.
+     * Real book pages start at 1.
+     */
+    private static final int UNKNOWN_PAGE = 0;
+
     private final LayoutInflater inflater;
     private final Context context;
     /**
-     * Page count per spine id; when null, every computed book page is 0.
+     * Page count per spine id; when null, every computed book page is UNKNOWN_PAGE. Entries may be
+     * missing, which only affects annotations in the spine items after the gap.
      */
     private Map<String, Integer> pageCounts;
     /**
@@ -51,7 +59,8 @@
      */
     private List<String> spineIds;
     /**
-     * Rebuilt in place by reload and read by position in getCount and getView.
+     * Rebuilt in place by reload and read by position in getCount and getView. Kept in reading
+     * order: spine order first, then page within the spine item.
      */
     public ArrayList<EpubCFIAnnotation> annotations;
     private ViewHolder holder;
@@ -81,55 +90,51 @@
             // Spine ids with no entry in the map contribute nothing; an id repeated in spineIds
             // would add its annotations again.
             if (annotationsMap.containsKey(spineId)) {
-                for (EpubCFIAnnotation annotation : annotationsMap.get(spineId)) {
+                // Sorted in a copy, so the list owned by the caller keeps its order.
+                final List<EpubCFIAnnotation> itemAnnotations = new ArrayList<>(annotationsMap.get(spineId));
+                // Sorting by the page within the item, not by the book page, keeps reading order
+                // even when the book page is unknown.
+                Collections.sort(itemAnnotations, new Comparator<EpubCFIAnnotation>() {
+                    @Override
+                    public final int compare(EpubCFIAnnotation first, EpubCFIAnnotation second) {
+                        // Collections.sort is stable, so annotations on the same page keep the
+                        // order in which the map supplied them.
+                        return first.getPageNumber() - second.getPageNumber();
+                    }
+                });
+                for (EpubCFIAnnotation annotation : itemAnnotations) {
                     // The annotation object itself is updated with its book-wide page.
-                    annotation.setPageNumberOfBook(this.computeBookPage(annotation));
+                    annotation.setPageNumberOfBook(this.computeBookPage(spineId, annotation));
                     this.annotations.add(annotation);
                 }
             }
         }
-        // sorting by page number
-        Collections.sort(this.annotations, new Comparator() {
-            @Override
-            public final int compare(Object first, Object second) {
-                EpubCFIAnnotation a = (EpubCFIAnnotation) first;
-                EpubCFIAnnotation b = (EpubCFIAnnotation) second;
-                // Ascending by book page; Collections.sort is stable, so annotations on the same
-                // page keep their spine-gathering order.
-                return a.getPageNumberOfBook() - b.getPageNumberOfBook();
-            }
-        });
     }
 
     /**
-     * Sums the page counts of the spine items before the annotation's item, then adds its
-     * zero-based page plus one. Example: spineIds [a, b, c], counts {a:10, b:5, c:8}, annotation
-     * in c at page 2: indexOf is 2, pageNo grows to 10 then 15, and at i = 2 the result is 15 + 3
-     * = 18.
+     * Sums the page counts of the spine items before the one the annotation is listed under, then
+     * adds its zero-based page plus one. Example: spineIds [a, b, c], counts {a:10, b:5, c:8},
+     * annotation in c at page 2: indexOf is 2, pageNo grows to 10 then 15, and the result is
+     * 15 + 3 = 18. The count of c itself is not needed; without the count of b the result is
+     * UNKNOWN_PAGE.
      */
-    private int computeBookPage(EpubCFIAnnotation annotation) {
+    private int computeBookPage(String spineId, EpubCFIAnnotation annotation) {
         if (this.pageCounts == null) {
-            return 0;
+            return UNKNOWN_PAGE;
         }
-        final int indexOf = this.spineIds.indexOf(annotation.getItemId());
+        final int indexOf = this.spineIds.indexOf(spineId);
         int pageNo = 0;
-        for (int i = 0; i < this.pageCounts.size(); ++i) {
-            // An item id not found in spineIds gives indexOf -1, so this fires at i = 0 and
-            // returns only the in-item page plus one.
-            if (i >= indexOf) {
-
-                return pageNo + (annotation.getPageNumber() + 1);
-            }
+        // Bounded by the spine position, not by the number of known counts, so that every
+        // preceding item is looked at.
+        for (int i = 0; i < indexOf; ++i) {
             final Integer pageCount = pageCounts.get(spineIds.get(i));
             if (pageCount == null) {
-                // A preceding spine item without a count makes the whole result 0.
-                return 0;
+                // A preceding spine item without a count leaves the offset undetermined.
+                return UNKNOWN_PAGE;
             }
             pageNo += pageCount;
         }
-        // Reached when the loop ends before i reaches indexOf, returning only the preceding
-        // counts; an empty pageCounts map gives 0.
-        return pageNo;
+        return pageNo + (annotation.getPageNumber() + 1);
     }
 
     @Override
@@ -166,10 +171,17 @@
         }
         final EpubCFIAnnotation epubCFIAnnotation = this.annotations.get(position);
         this.holder.title.setText(epubCFIAnnotation.getText());
-        this.holder.pageNo.setText(String.valueOf(epubCFIAnnotation.getPageNumberOfBook()));
-        // The spoken page label is the prefix string, the page number and the unit string joined
-        // together.
-        this.holder.pageNo.setContentDescription(this.context.getString(R.string.reader_toc_page_desc) + String.valueOf(epubCFIAnnotation.getPageNumberOfBook()) + this.context.getString(R.string.reader_toc_page_unit_desc));
+        final int bookPage = epubCFIAnnotation.getPageNumberOfBook();
+        if (bookPage == UNKNOWN_PAGE) {
+            // Both are cleared, since a recycled row still carries the page of its last entry.
+            this.holder.pageNo.setText("");
+            this.holder.pageNo.setContentDescription(null);
+        } else {
+            this.holder.pageNo.setText(String.valueOf(bookPage));
+            // The spoken page label is the prefix string, the page number and the unit string
+            // joined together.
+            this.holder.pageNo.setContentDescription(this.context.getString(R.string.reader_toc_page_desc) + String.valueOf(bookPage) + this.context.getString(R.string.reader_toc_page_unit_desc));
+        }
         if (epubCFIAnnotation.getColor() != null) {
             // Color.parseColor throws IllegalArgumentException for a color string it cannot parse.
             this.holder.title.setBackgroundColor(Color.parseColor(epubCFIAnnotation.getColor()));
